When an option card's XML sets only one of junkStartColor and junkEndColor, the missing end falls back to black, so the button fades from the chosen color into black. A card given a single color should show that color at both ends. Cards that set both colors, including an explicit black, or neither, must look as they do today.

The two color attributes are read independently, each with R.color.black as the default of getResourceId. That is sensible when neither is set, and the comment there says so: the gradient is then solid black. It goes wrong when exactly one is set. The absent end is black no matter what the other end holds, so a layout author who wants a plain colored button and writes one attribute gets a fade into black. Nothing in the code warns of this, and the comment only covers the case of no colors at all.

The cause is that the default does two jobs: it marks the attribute as absent and it is also a real color. Once both values are read, an absent end and an end deliberately set to black are the same number. I could compare each value with R.color.black afterwards and borrow the other end, but that would break a card that really asks for a fade into black. So absence needs its own marker. The icon already uses -1 for this, and I follow the same convention for the colors, then choose the final values in a small helper that looks at an end's own color first, the other end second, and black last.

Take a card with junkStartColor set to some resource, say R.color.green, and no junkEndColor. At present startColor is R.color.green and endColor is R.color.black. With the new lines the raw values are R.color.green and -1, and both startColor and endColor become R.color.green. Setting only the end color gives the mirror result. With green and an explicit R.color.black the raw values are both real ids, so the pair stays green and black. With neither set, both raw values are -1 and both results are R.color.black, as now.

One edge is worth knowing. getResourceId returns its default for a value that is not a resource reference, so a literal color, if the attribute's declared format permits one, still counts as absent. Today it turns black; next to a proper reference it will now take that reference's color instead. Supporting literals would mean passing color values rather than resource ids to whatever consumes these two variables, which is a different change. The names startColor and endColor keep their meaning as resource ids, so the code that uses them should need no adjustment.

JunkCleanBinding holds several of these cards as fields, such as optionFive and optionSix, and the constructor they rely on is untouched; the helper and its marker live in a private companion object. A test should pin down four attribute sets: both colors, start only, end only and none, plus the pair with an explicit black end, since that is the case a careless fallback would spoil. The comment beside the reads also has to describe the new rule.

@@ -64,11 +64,14 @@
         val title = typedArray.getString(styleable.JunkOptionItem_junkTitle) ?: ""
         val desc = typedArray.getString(styleable.JunkOptionItem_junkDesc) ?: ""
         val btnText = typedArray.getString(styleable.JunkOptionItem_junkButtonText) ?: ""
-        // -1 marks an absent icon, which leaves the layout's image unchanged. Absent colors
-        // default to black, so with neither color set the button gradient is solid black.
+        // -1 marks an absent icon, which leaves the layout's image unchanged.
         val imgRes = typedArray.getResourceId(styleable.JunkOptionItem_junkIcon, -1)
-        val startColor = typedArray.getResourceId(styleable.JunkOptionItem_junkStartColor, R.color.black)
-        val endColor = typedArray.getResourceId(styleable.JunkOptionItem_junkEndColor, R.color.black)
+        // An absent color is kept apart from an explicit black, so that one color on its own fills
+        // both ends of the gradient. With neither color set the button gradient is solid black.
+        val ownStartColor = typedArray.getResourceId(styleable.JunkOptionItem_junkStartColor, NO_COLOR)
+        val ownEndColor = typedArray.getResourceId(styleable.JunkOptionItem_junkEndColor, NO_COLOR)
+        val startColor = gradientStop(ownStartColor, ownEndColor)
+        val endColor = gradientStop(ownEndColor, ownStartColor)
 
         binding.cardTitle.text = title
         binding.cardContent.text = desc
@@ -102,4 +105,21 @@
         // this call.
         typedArray.recycle()
     }
+
+    private companion object {
+
+        // Marks a color attribute that is absent or holds no resource reference.
+        const val NO_COLOR = -1
+
+        /**
+         * Picks the color resource for one end of the button gradient. An end without a color of
+         * its own takes the color of the other end, so a single color gives a solid fill. Black
+         * is used only when neither end has a color.
+         */
+        fun gradientStop(ownColor: Int, otherColor: Int): Int = when {
+            ownColor != NO_COLOR -> ownColor
+            otherColor != NO_COLOR -> otherColor
+            else -> R.color.black
+        }
+    }
 }
